The guide's page count and the order of its steps are kept in two separate places that must agree by hand. If they drift apart, the photo step is silently shown twice or never reached. Adding, removing or moving a step should need only one change, with the count always matching. The thirteen current steps and their order must stay. Asking for a position that has no step should fail instead of returning the photo step.

At present getItemCount returns the literal 13, while createFragment maps positions 0 to 11 to explicit when branches and sends everything else to GuideStepPhotoFragment. The two agree today, but only because somebody counted correctly, and the KDoc on getItemCount says as much: it must stay in step with the branches. The header comment repeats the number in words, so it is one more thing to maintain.

The else branch is what makes a mistake hard to notice. Suppose a new step is added as a branch for position 12 and the literal stays at 13. The last page is then the new step, and the photo step, now due at position 13, is never requested. In the opposite case, the literal goes up to 14 and the branch is forgotten, so positions 12 and 13 both produce a photo page. Neither case fails at compile time or at run time. Inserting a step in the middle also means renumbering every branch after it.

I want one ordered list to be the only description of the guide. Each entry is a lambda that calls newInstance on one fragment class, its index is the page position, and getItemCount returns the size of the list. The list has to hold factories and not fragments, because FragmentStateAdapter may ask for a page again after discarding it, and the present code answers each request with its own newInstance call. Invoking the lambda on every request keeps that. I prefer lambdas to function references because they contain exactly the calls the branches make now, whatever way newInstance is declared in those classes.

A smaller remedy would be to turn 13 into a named constant, or to add an explicit branch for 12 and throw in the else. Both leave a count that has to be updated separately from the branches, so they do not remove the cause. With the list, the photo step becomes an ordinary last entry and no longer doubles as the fallback.

For valid positions the results do not change. Position 0 gives the relation step before and after, and position 12 gives the photo step, first through else and then through the thirteenth entry. Position 13 is different: today it returns a photo fragment, and afterwards the list lookup throws an IndexOutOfBoundsException. That is intended, since such a request can only be a bug. ViewPager2 takes its range from getItemCount, so normal paging should not reach it. GuideActivity constructs the adapter with just the activity, and the constructor keeps that signature.

The comments need to follow the code: the KDoc about keeping two places in step and the remark that any other position yields the photo step both become false, and the header can drop its number. A test should pin down that getItemCount is 13, that positions 0 to 12 produce the expected fragment classes in order, that two requests for the same position each call newInstance, and that positions -1 and 13 throw. The ordering check matters most, because a wrongly placed entry still compiles.

@@ -1,5 +1,5 @@
 /*
- * Supplies the thirteen steps of the guide to a ViewPager2. It creates each step's fragment by
+ * Supplies the steps of the guide to a ViewPager2. It creates each step's fragment by
  * page position in a fixed order, from the relation and gender steps through the profile questions
  * to the photo step.
  */
@@ -24,30 +24,30 @@
 
 class GuidePageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     /**
-     * Must stay in step with the branches of createFragment: positions 0 to 11 are listed
-     * explicitly, and 12 falls through to the photo step.
+     * One entry per page, in the order the guide shows them. The index of an entry is its page
+     * position, so adding, removing or moving a step is done here alone.
      */
-    override fun getItemCount(): Int = 13
+    private val stepFactories: List<() -> Fragment> = listOf(
+        { GuideStepRelationFragment.newInstance() },
+        { GuideStepGenderFragment.newInstance() },
+        { GuideStepAgeFragment.newInstance() },
+        { GuideStepWorkCityFragment.newInstance() },
+        { GuideStepHeightFragment.newInstance() },
+        { GuideStepDegreeFragment.newInstance() },
+        { GuideStepIncomeFragment.newInstance() },
+        { GuideStepHouseFragment.newInstance() },
+        { GuideStepCarFragment.newInstance() },
+        { GuideStepOnlyChildFragment.newInstance() },
+        { GuideStepMaritalTypeFragment.newInstance() },
+        { GuideStepMarriageTimeFragment.newInstance() },
+        { GuideStepPhotoFragment.newInstance() }
+    )
+
+    override fun getItemCount(): Int = stepFactories.size
 
     override fun createFragment(position: Int): Fragment {
         // Each request makes its own newInstance call, so a page that FragmentStateAdapter asks
-        // for again gets a fragment from a new call. Any position outside 0 to 11 yields the photo
-        // step.
-        return when (position) {
-            0 -> GuideStepRelationFragment.newInstance()
-            1 -> GuideStepGenderFragment.newInstance()
-            2 -> GuideStepAgeFragment.newInstance()
-            3 -> GuideStepWorkCityFragment.newInstance()
-            4 -> GuideStepHeightFragment.newInstance()
-            5 -> GuideStepDegreeFragment.newInstance()
-            6 -> GuideStepIncomeFragment.newInstance()
-            7 -> GuideStepHouseFragment.newInstance()
-            8 -> GuideStepCarFragment.newInstance()
-            9 -> GuideStepOnlyChildFragment.newInstance()
-            10 -> GuideStepMaritalTypeFragment.newInstance()
-            11 -> GuideStepMarriageTimeFragment.newInstance()
-            else -> GuideStepPhotoFragment.newInstance()
-
-        }
+        // for again gets a fragment from a new call. A position without an entry throws.
+        return stepFactories[position]()
     }
 }
